The communications screen handles an HTTP 200 answer well only when its body is a valid JSON list. A body that breaks off while being read, or that is not a list of communications, escapes the network callback. The user then gets no error, or the app crashes. An empty body likely crashes the adapter. Answers that are never read, either because the status is not 200 or because the fragment has already left, are never closed, so their connections are not released. Every 200 answer should end in a list or in the usual error dialog, and no answer should leak.

Today the `onResponse` callback runs on OkHttp's thread. For a 200 it calls `response.body().string()`, builds the `ArrayList<Communication>` type with a `TypeToken`, and passes both to `new Gson().fromJson`. It then switches to the main thread to install a new `CommunicationAdapter`. Nothing around the read or the parse handles errors. The method is declared `throws IOException`, and Gson's exceptions are unchecked, so any trouble in those two calls leaves the callback as an exception.

Those two failures end differently. An `IOException` from `string()`, for example when the connection drops halfway through the body, goes back to OkHttp. OkHttp has already handed the call to `onResponse`, so it will probably only log the exception and will not call `onFailure`. The user sees nothing: no list update and no dialog. A `JsonSyntaxException` is a runtime exception thrown on OkHttp's dispatcher thread. OkHttp 3 probably does not catch it, so it reaches the thread's uncaught handler and the app crashes. Take a 200 answer whose body is an error object such as `{"error":"x"}` instead of an array. Gson cannot read an object as a list, so it throws, and the app goes down while the user is only looking at their messages.

The third case is quieter. Gson returns null for an empty body and for the literal `null`. The present code passes that null straight into `new CommunicationAdapter(getSmartControlActivity(), communications)`. The adapter is very likely a list-backed adapter, and I still have to check it. If so, its `getCount` will dereference the list as soon as the `ListView` asks for rows, and that fails on the main thread. For a server that answers 200 with no content, an empty list on screen is the honest result, so null becomes an empty `ArrayList`. It should not be treated as an error. An empty body is not malformed; it means there is nothing to show.

I want to catch only at the read-and-parse step, not around the whole `onResponse`. The read and the parse are the only places in the callback itself where a bad body can throw. A wide try around the UI hand-off would only seem to cover the main-thread code that is queued there. It would not even work for that code, because the lambda runs on the main thread, outside the callback's try. So the read, the `TypeToken` and `fromJson` go into one try. It catches `IOException` and `JsonParseException`. `JsonParseException` is the common parent of Gson's syntax and shape errors, so it is the one new import. In the catch I print the stack trace, which is how this file treats the `JSONException` in `onResume` already. Then I show the same generic dialog that network failures and non-200 statuses get, behind the same `isAdded()` checks on both threads, and return. I considered sending this case to `onFailure` myself. I rejected that because `onFailure` has its own meaning for OkHttp, and calling it by hand would make the flow harder to follow. Reusing the existing one-line `runOnUiThread` pattern keeps this path consistent with the other two error paths.

The parsed list has to be captured by the lambda, so it must be effectively final. I parse into a local `parsed` inside the try. After the try I assign the final `communications` once, either to `parsed` or to a new empty list. The lambda body then stays as it is: it builds the adapter, sets it, and opens any pending "communicationToOpen" entry.

The resource side is a real leak in the present lines, and it comes from the same code path, so I fix it here. In the success path `string()` consumes and closes the body. That probably holds even when it throws, because OkHttp closes the source in a finally. The else branch for non-200 statuses never touches the body. The early `if (!isAdded()) return;` at the top of `onResponse` returns without touching it either. In both cases the response stays open, and OkHttp's connection pool cannot reuse the connection. It also warns about leaked responses. So the early return gets a block that calls `response.body().close()` before returning, and the non-200 branch closes the body before it posts the dialog. I use `response.body()` because the file already calls it that way, and for an enqueued call's response the body is non-null.

The comment before `fetchCommunicationsList` says that a late answer "is then dropped". After this change it is also released, so that comment gets a short addition. The file header currently says that "failures and non-200 answers show an error dialog". It now also has to mention bodies that cannot be read or parsed, and that an empty body gives an empty list. The field comment on `adapter` says it is replaced on every successful load. That stays true, because a parse failure now returns before a new adapter is made, so the old list stays on screen behind the dialog. That matches what a network failure does today.

There are a few edge cases. If the fragment detaches between the parse failure and the catch, the `isAdded()` check in the catch returns without posting anything, and the check inside the lambda covers a detach after posting. A body of `[]` parses to an empty list as before and shows an empty list. A "communicationToOpen" id with an empty list still reaches `displayCommunicationDescription` as today. What that method does with an id it cannot find is outside this change. A 204 still goes down the non-200 branch, as the existing comment says, and it now also closes its (empty) body. I am not changing what counts as success, the dialog text, or the preference handling.

Two examples, before and after. A 200 with an empty body currently gives `communications == null`. The adapter is built over null and most likely crashes on the main thread. After the change it gives an empty `ArrayList`, an empty list view, and no dialog. A 200 with `{"error":"x"}` currently throws `JsonSyntaxException` on the OkHttp thread and most likely kills the process. After the change the exception is printed, "error_occurred" appears as both title and message, and the earlier list stays in place.

A test should stub `fetchCommunicationsList` to deliver a 200 with each of these bodies: `""`, `"null"`, `"{}"`, a truncated array such as `[{"id":`, and a valid array. It should then check that the first two produce an adapter with zero items. The next two should show the error dialog and leave the adapter unchanged, and the valid array should set a new adapter. A body source that throws `IOException` partway should also lead to the dialog. A separate case should deliver a 500 and a 200 after detach, and check with a mock body that `close()` was called on both.

I am leaving the wider race alone, where `getSmartControlActivity()` may return null between `isAdded()` and the call. It has nothing to do with handling the body, and the file guards it the same way everywhere, so changing it belongs in a different task.

@@ -5,7 +5,8 @@
  * and mobile user ids. It stops early, leaving the list as it was, when there is no dealer or
  * marketing notifications are off for that dealer. The callback parses the JSON body on OkHttp's
  * thread, then installs a new adapter on the main thread and opens any pending
- * "communicationToOpen" entry; failures and non-200 answers show an error dialog.
+ * "communicationToOpen" entry; failures, non-200 answers and bodies that cannot be read or
+ * parsed show an error dialog, while an empty body shows an empty list.
  */
 package app.com.lightwave.connected.ui.fragment;
 
@@ -32,6 +33,7 @@
 import ca.rallador.mybrandedapplib.models.Communication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -115,7 +117,8 @@
 
         String mobileUserId = MBAManager.getInstance().getMobileUserId(getSmartControlActivity(), email, currentSystemId);
         // The callback may run after the fragment is detached: the answer is then dropped, on
-        // OkHttp's thread and again on the main one.
+        // OkHttp's thread and again on the main one. A dropped answer's body is closed so its
+        // connection goes back to the pool.
         MBAManager.getInstance().fetchCommunicationsList(mobileUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -125,17 +128,35 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    // Nothing will read the answer, so its connection is released right away.
+                    response.body().close();
+                    return;
+                }
                 // Only exactly 200 counts as success; a 204, for example, takes the error branch.
                 if (response.code() == 200) {
                     // The body is read and parsed here, on OkHttp's thread, so the main thread
                     // does no parsing.
-                    String body = response.body().string();
-                    // The anonymous TypeToken subclass keeps the element type, which
-                    // ArrayList.class alone would lose, so Gson builds Communication objects.
-                    Type arrayListType = new TypeToken<ArrayList<Communication>>() {
-                    }.getType();
-                    ArrayList<Communication> communications = new Gson().fromJson(body, arrayListType);
+                    ArrayList<Communication> parsed;
+                    try {
+                        String body = response.body().string();
+                        // The anonymous TypeToken subclass keeps the element type, which
+                        // ArrayList.class alone would lose, so Gson builds Communication objects.
+                        Type arrayListType = new TypeToken<ArrayList<Communication>>() {
+                        }.getType();
+                        parsed = new Gson().fromJson(body, arrayListType);
+                    } catch (IOException | JsonParseException e) {
+                        // A body cut off while reading, or not shaped as a list of
+                        // communications, is reported like any other failed load instead of
+                        // escaping the callback.
+                        e.printStackTrace();
+                        if (!isAdded()) return;
+                        getSmartControlActivity().runOnUiThread(() -> { if (isAdded()) showErrorDialog(); });
+                        return;
+                    }
+                    // Gson returns null for an empty body or a literal null; that is shown as an
+                    // empty list rather than handed to the adapter.
+                    ArrayList<Communication> communications = parsed != null ? parsed : new ArrayList<>();
 
                     // The callback runs on OkHttp's thread; the views are touched on the main one.
                     getSmartControlActivity().runOnUiThread(() -> {
@@ -159,7 +180,9 @@
                     });
                 } else {
                     // Any status other than 200 shows the same generic dialog as a network
-                    // failure.
+                    // failure. Its body is never read, so it is closed here to release the
+                    // connection.
+                    response.body().close();
                     getSmartControlActivity().runOnUiThread(() -> { if (isAdded()) showErrorDialog(); });
                 }
             }
